The comment screen's view model can deliver wrong or misleading results. The comment materials request reuses one result object across calls, so a failed reload still carries the rate, teacher and videos of an earlier success. An OK response with no data is reported as OK, and a response that cannot be read can be posted twice. Every request callback also depends on its LiveData getter having been called first, or it crashes. Each request should report only its own outcome, once, with OK only when the data was read, whatever order the screen uses.

Today getHomeworkMaterials works on a single CommentMaterialsResult held in the homeworkMaterials field. Each call sets its code and description back to CODE_UNKNOWN, but rate, teacher and video list are only written on success and never cleared. Take two calls for the same screen. The first succeeds and sets a rate and a teacher. The second hits a network failure, so onFailure posts homeworkMaterials with CODE_UNKNOWN and the first call's rate and teacher still attached. An observer that shows whatever data the result holds would show stale comments next to a failure.

Sharing the instance also causes a threading problem. postValue hands the same object to the main thread, and the next call changes that object from the network thread while the main thread may still be reading it. Two overlapping calls are worse. checkHomeworkLike, likeHomework and createHomeworkSnapshot already avoid this by building a fresh result on each call, and checkHomeworkLike's comment says that is why. The materials path is the odd one out.

The order inside onResponse is wrong too. The cast of response.getData() runs first, then the code check, and inside the check setCode(CODE_OK) and setDescription run before commentDTO.getRate() is ever touched. When the server answers OK with null data, the code is already CODE_OK when getRate throws a NullPointerException. The catch then posts a result marked OK that has no data. The comment above the cast claims a null DTO on an OK code "stays" unknown, and that is not what the lines do.

The catch block calls materialsRespResult.postValue(homeworkMaterials) and then control falls through to the same postValue after the try. So every exception path posts twice. postValue may merge the two if the main thread has not run yet, but it can also deliver two values, and observers cannot tell which case they got.

The last weakness applies to all three LiveData fields. Each is created lazily in its getter, and every callback posts straight to the field. If a request method runs before its getter, the field is null and the callback throws a NullPointerException on the network thread, so the result is lost. The header and the getter javadoc both state the rule that the getter must come first. A rule the compiler cannot check is fragile, especially since the screen both observes and starts requests from its own lifecycle code, and the test reads getLikeRespResult().getValue() after the fact.

To fix the fields, I make them final and create them at construction. Each getter becomes a plain return of its field. Callers get exactly what they get now: the same MutableLiveData instance on every call for the life of the view model, with observe and getValue behaving as before. The only difference is that the instance now exists before the first getter call, so callbacks always have somewhere to post. I also considered null checks in each callback, but those would quietly drop results, which is the failure I am trying to remove. Eager creation removes the ordering rule entirely.

For the materials request, I follow the pattern the other three methods already use. A local, final CommentMaterialsResult is built per call and marked CODE_UNKNOWN with its description. The anonymous callback captures it, and only that result is ever posted for that request. With this, the homeworkMaterials field and its javadoc have nothing left to describe, so both go. The field is private, so nothing outside depends on it.

Inside onResponse, I keep the whole body in the try, including the response.getError().getCode() comparison. Today a null error object is caught there and still leads to a post, and I want that path to keep posting. The code check now runs before the cast, and the cast only happens on an OK code. That matches checkHomeworkLike and createHomeworkSnapshot. It does not change what an observer sees for a non-OK code with odd data, because both orders end in CODE_UNKNOWN. After the cast, a null DTO is checked for explicitly and simply leaves the result unknown. When a DTO is present, rate, teacher and video list are copied first, and CODE_OK and its description are set last. If anything throws on the way, the code is still unknown. The catch sets unknown explicitly, as the sibling methods do, and does not post. A single postValue after the try is then the only post on the response path.

With the new lines, the two examples come out as follows. For the OK response with null data, the result keeps CODE_UNKNOWN and its description, with rate, teacher and video list never set, and it is posted once. Today the same response posts CODE_OK with empty data, possibly twice. For the success followed by a network failure, the second call posts a new result with CODE_UNKNOWN and no rate or teacher. Today it posts the old object with the first call's data. For a clean success, the result holds the DTO's rate, teacher and video list with CODE_OK, as before.

Some observer might have relied on stale data surviving a failed reload. I doubt any does, because the code on such a result is unknown, and an observer that checks the code before reading data sees no difference. The screen's observer probably branches on the code. I still need to check that it does not read rate or teacher from an unknown result expecting leftovers.

The like and snapshot methods need no logic changes. They already build per-call results, and they post to the same field names, which now always exist. Their post calls stay as they are. cancelAll and the Tag scope are untouched. The two comments that described the old rules do need updating. The header no longer says a caller must get the getter before starting a request; it says the fields exist from construction and that every call starts from a fresh result. I word the posting promise carefully. In likeHomework and checkHomeworkLike, a null error object still throws before their post, so I say each callback posts its result once rather than claiming every request always reports.

A test should pin down four things. First, calling getHomeworkMaterials or checkHomeworkLike on a new view model without touching any getter must not crash, and the value must be readable through the getter afterwards. Second, an OK response with null data must leave getMaterialsRespResult().getValue() with CODE_UNKNOWN. Third, after a successful load, a failing load must produce a value with CODE_UNKNOWN and a null teacher, and it must be a different instance from the first value. Fourth, an OK response whose data is not a GetCommentDTO must produce exactly one change on an observer.

I keep the postValue comment in onFailure, since that callback still runs off the main thread. The new comment at the cast only claims what the lines now do: wrong data types and missing data both leave the result unknown. Nothing here changes a request, a parameter, or what is sent to the server. The changes only affect which result object is posted and how many times.

@@ -1,10 +1,10 @@
 /*
  * Runs the network calls behind a homework comment screen through HomeworkApi and reports each
  * outcome on its own LiveData: comment materials, like status, like toggle and share-snapshot
- * creation. Each call prepares a result marked CODE_UNKNOWN and switches it to CODE_OK only when
- * the response code is OK and its data can be read. Both the failure and response callbacks post,
- * so observers hear back whether the call fails or succeeds. The LiveData fields are created by
- * their getters, so a caller obtains the getter before starting the matching request. cancelAll
+ * creation. Each call prepares a fresh result marked CODE_UNKNOWN and switches it to CODE_OK only
+ * when the response code is OK and its data can be read. The failure and response callbacks each
+ * post that result once, so observers hear back whether the call fails or succeeds. The LiveData
+ * fields exist from construction, so requests may start before any getter is called. cancelAll
  * cancels outstanding requests through a scope string equal to the class's Tag scope.
  */
 package com.calvilio.st.biz.square.viewmodel;
@@ -35,69 +35,65 @@
 @Tag(scope = "CommentActivityViewModel")
 public class CommentActivityViewModel extends ViewModel {
 
-    private MutableLiveData<CommentMaterialsResult> materialsRespResult;
-    private MutableLiveData<LikeResult> likeRespResult;
-    private MutableLiveData<CreateSnapshotResult> createSnapshotRespResult;
-    /**
-     * One instance is reused by every getHomeworkMaterials call: each call resets code and
-     * description, while rate, teacher and video list keep whatever an earlier success set.
+    /*
+     * Created with the view model: request callbacks post straight to these fields, so they must
+     * exist whichever order the screen calls the getters and the request methods in.
      */
-    private final CommentMaterialsResult homeworkMaterials = new CommentMaterialsResult();
+    private final MutableLiveData<CommentMaterialsResult> materialsRespResult = new MutableLiveData<>();
+    private final MutableLiveData<LikeResult> likeRespResult = new MutableLiveData<>();
+    private final MutableLiveData<CreateSnapshotResult> createSnapshotRespResult = new MutableLiveData<>();
 
     /**
-     * Created lazily; request callbacks post straight to the field, so this getter must have been
-     * called before getHomeworkMaterials runs, and the same holds for the two getters below.
+     * Always the same instance for the life of the view model, whether it is called before or
+     * after getHomeworkMaterials; the same holds for the two getters below.
      */
     public MutableLiveData<CommentMaterialsResult> getMaterialsRespResult() {
-        if (materialsRespResult == null) {
-            materialsRespResult = new MutableLiveData<>();
-        }
         return materialsRespResult;
     }
 
     public MutableLiveData<LikeResult> getLikeRespResult() {
-        if (likeRespResult == null) {
-            likeRespResult = new MutableLiveData<>();
-        }
         return likeRespResult;
     }
 
     public MutableLiveData<CreateSnapshotResult> getCreateSnapshotRespResult() {
-        if (createSnapshotRespResult == null) {
-            createSnapshotRespResult = new MutableLiveData<>();
-        }
         return createSnapshotRespResult;
     }
 
     public void getHomeworkMaterials(String id) {
-        // Reset to unknown first, so a failed call or a non-OK code reports CODE_UNKNOWN.
-        homeworkMaterials.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
-        homeworkMaterials.setCode(ErrorCode.CODE_UNKNOWN);
+        // A fresh result per call, so one request's data never leaks into another's outcome and
+        // a value already posted is not changed afterwards from the network thread.
+        final CommentMaterialsResult materialsResult = new CommentMaterialsResult();
+        materialsResult.setCode(ErrorCode.CODE_UNKNOWN);
+        materialsResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
         HomeworkApi.getHomeworksComment(id, new HttpCallback() {
             @Override
             public void onFailure(@NonNull Call call,@NonNull IOException e) {
                 // postValue may be called from any thread and delivers the value on the main
                 // thread.
-                materialsRespResult.postValue(homeworkMaterials);
+                materialsRespResult.postValue(materialsResult);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull HttpResponse<?> response) throws IOException {
                 try {
-                    // Data that is not a GetCommentDTO throws here, as does a null DTO on an OK
-                    // code; either way the exception is caught and the unknown code stays.
-                    GetCommentDTO commentDTO = (GetCommentDTO) response.getData();
                     if (ErrorCode.CODE_OK.equals(response.getError().getCode())) {
-                        homeworkMaterials.setCode(ErrorCode.CODE_OK);
-                        homeworkMaterials.setDescription(ErrorCode.getDescription(ErrorCode.CODE_OK));
-                        homeworkMaterials.setRate(commentDTO.getRate());
-                        homeworkMaterials.setTeacher(commentDTO.getTeacher());
-                        homeworkMaterials.setVideoList(commentDTO.getVideoList());
+                        // Data that is not a GetCommentDTO throws here and a missing DTO is
+                        // skipped; either way the result stays unknown.
+                        GetCommentDTO commentDTO = (GetCommentDTO) response.getData();
+                        if (commentDTO != null) {
+                            materialsResult.setRate(commentDTO.getRate());
+                            materialsResult.setTeacher(commentDTO.getTeacher());
+                            materialsResult.setVideoList(commentDTO.getVideoList());
+                            // Marked OK only once all of the data has been read.
+                            materialsResult.setCode(ErrorCode.CODE_OK);
+                            materialsResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_OK));
+                        }
                     }
                 } catch (Exception e) {
-                    materialsRespResult.postValue(homeworkMaterials);
+                    materialsResult.setCode(ErrorCode.CODE_UNKNOWN);
+                    materialsResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
                 }
-                materialsRespResult.postValue(homeworkMaterials);
+                materialsRespResult.postValue(materialsResult);
             }
         });
     }
